The coaching staff tests only follow the happy paths. Nothing checks what happens when the player closes the request screen without sending an invitation or a gift. Nothing checks declining a job offer. Gifts from two different players, as opposed to one player sending twice, are never tried, and nothing confirms that an accepted offer actually shows on the coaching staff screen.

Each test also repeats the same sign-in, cloud-save and request-sending setup by hand. These missing cases should be covered, and the setup made easy to reuse so the next cases are cheap to write.

Today the three tests each show one successful flow. The first invites a friend to an open job and receives `RESULT_OK`. The second sends a gift, also with `RESULT_OK`, and then shows that a second press on the same day starts no request. The third sends a wish request that is accepted with the positive button, followed by two identical gifts from one player. Every outcome that depends on the player saying no, or on the request screen being dismissed, goes unchecked.

The cancel path is a real risk for the gift. The second test's comment says sending a gift stores a positive `lastGiftSentTs` in player_job.bs, and that the stored value then blocks a second press. If that timestamp were written when the request screen opens rather than when it returns `RESULT_OK`, a player who backs out would lose the day's gift. No current test would notice.

The same holds for the invitation. Only the success toast after `RESULT_OK` is checked. A cancelled invitation could still show "invitation success", or leave the slot unusable, and nothing would catch it.

On the incoming side, declining a job offer is the natural counterpart of accepting one. Nothing checks that the negative button leaves the player without a job. The gift loop uses one sender twice on purpose, to show that the staff keeps one entry per id while the bonus is still paid twice. That leaves open the case of two different senders, which should give two staff entries, each with its own job, and two bonuses.

Before adding four or five tests, I want the repeated setup lifted into small helpers. Otherwise each new case copies eight to ten lines and the file gets hard to read.

The pieces that repeat are:
- setting `GameHelper.signedInBefore` and `dataContainer.player.isConnected` together;
- storing a job with team "Tigers" plus a one-member staff through `setPlayerCoachingJob` and `addCoahesFromSave`;
- building `MainActivity_`, calling `beginUserInitiatedSignIn` and settling;
- creating a `GoogleApiClient` with a `Player` as the sender;
- calling `Games.Requests.send` with Gson-encoded `JobOffer` bytes to "local_player" and then settling;
- clicking a button on the latest `AlertDialog` and settling.

Each becomes a private helper at the bottom, next to `ranking`, `coachCard` and `text`, in the same style. The helpers that call `newCareer`, `context` or `settle` are instance methods, because those probably come from `AppTestCase` and may not be static. `signIn` only touches the two flags, so it can be static.

I considered leaving the existing tests untouched and adding the helpers only for new cases. That would leave two styles side by side for the same steps. Moving the existing tests onto the helpers changes no check. Every assertion stays, and each helper runs exactly the calls that stood inline before, including the `settle` after each step that the header comment requires.

The new cases follow from the gaps.

A cancelled invitation: sign in, click card 1, check that the started intent still carries type 2, then return `RESULT_CANCELED`. The latest toast must not be the invitation-success text, and the name label must still read `coaching_staff_no_job`. A second click must start another type 2 request. I compare against the success string instead of asserting that no toast exists, because the screen might show some unrelated toast. The success message is what matters here.

A cancelled gift: same job and staff setup, press the gift button, check type 1, return `RESULT_CANCELED`. The gift-sent toast must not appear, and `lastGiftSentTs` in player_job.bs must not be positive. A second press must start another type 1 request. This is the opposite of the existing gift test, where the second press starts nothing. With both tests in place, the daily limit is pinned to a sent gift, not to an attempt.

For example, a career with the Tigers job and no gift yet, pressing the button and cancelling, currently has no expectation at all. Under the new test it must show a stored timestamp that is not above zero and a second intent with type 1. The same press with `RESULT_OK` keeps giving a positive timestamp and a null second intent.

A declined job offer: sign in on the main activity, send `JobOffer(1, "Tigers")` from "boss" as a wish, and click the negative button. A coaching staff screen built afterwards must show `coaching_staff_no_job` in the name label, just as a fresh career does in the first test. I check through the screen rather than reading player_job.bs, because it is unclear whether `FileUtils.readFile` returns null or throws for a missing file, and the visible label is what the player would see anyway.

Gifts from two players: "coach" sends job 2 and "scout" sends job 0. That gives two staff entries and a balance raised by twice `COACHING_STAFF_GIFT_BONUS`. I don't assert the order of the staff list, since nothing says gifts are stored in arrival order. Instead the test loops over the list, checks each known id against its job, and counts the matches. The count must come to 2, so a missing or duplicated entry on its own still fails. Job 0 and job 2 are used because both already appear in these tests as valid values.

The accept test also gets sharper. After the job is read back from player_job.bs, a freshly built coaching staff screen must show `coaching_staff_player_job_label` with the title at index 1 of `coaching_staff_job` and "Tigers". That is the same expectation the gift test applies to a job stored from a cloud save. It ties the accept flow to what the player actually sees, not only to the stored fields `userName`, `teamName` and `job`.

The imports need `assertFalse` for the two toast comparisons and the timestamp check. `ArrayList` and `Collections` are still used, now inside the job-and-staff helper. The comment describing that setup moves into the helper along with the code. The comments about the main activity receiving requests sent to "local_player" also move with it, so they stay next to the calls they describe. No names used by other files change, since every helper added is private to this test class.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         coachCard(activity, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        GameHelper.signedInBefore = true;
-        dataContainer.player.isConnected = true;
+        signIn(dataContainer);
         // The activity is rebuilt so that it reads the signed-in flags set above.
         activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
         coachCard(activity, 1).performClick();
@@ -68,15 +68,26 @@
     }
 
     @Test
+    public void cancelledInvitationShowsNoSuccessAndCanBeRetried() throws Exception {
+        DataContainer dataContainer = newCareer();
+        signIn(dataContainer);
+        Activity activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
+        coachCard(activity, 1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, request.getIntExtra("type", 0));
+        // Closing the request screen without sending reports no success, and the job stays open
+        // for another try.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(context().getString(R.string.coaching_staff_invitation_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context().getString(R.string.coaching_staff_no_job), text(activity, R.id.nameLabel));
+        coachCard(activity, 1).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void giftToTheEmployerOncePerDay() throws Exception {
-        DataContainer dataContainer = newCareer();
-        // A job and a staff, stored as a loaded cloud save stores them.
-        UserRanking job = ranking(1, "Lee Boss");
-        job.teamName = "Tigers";
-        dataContainer.setPlayerCoachingJob(context(), job);
-        dataContainer.addCoahesFromSave(context(), new ArrayList<>(Collections.singletonList(ranking(0, "Ann Smith"))));
-        GameHelper.signedInBefore = true;
-        dataContainer.player.isConnected = true;
+        DataContainer dataContainer = newCareerWithJobAndStaff();
+        signIn(dataContainer);
 
         Activity activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
         // The job title is taken from coaching_staff_job at index 1, matching the job value 1
@@ -101,37 +112,50 @@
     }
 
     @Test
+    public void cancelledGiftKeepsTheDailyGift() throws Exception {
+        DataContainer dataContainer = newCareerWithJobAndStaff();
+        signIn(dataContainer);
+        Activity activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
+
+        activity.findViewById(R.id.sendGiftButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, request.getIntExtra("type", 0));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(context().getString(R.string.coaching_staff_gift_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a sent gift uses up the day, so no timestamp is stored and the button works again.
+        assertFalse(FileUtils.readFile(context(), "player_job.bs", UserRanking.class).lastGiftSentTs > 0);
+
+        activity.findViewById(R.id.sendGiftButton).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void jobOfferAndGiftFromOtherManagers() throws Exception {
         DataContainer dataContainer = newCareer();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Sign-in is started on the main activity so that requests sent to "local_player" are
-        // received there.
-        main.getGamesHelper().beginUserInitiatedSignIn();
-        settle();
-        GoogleApiClient boss = new GoogleApiClient(context());
-        boss.player = new Player("boss", "Lee Boss");
+        signInOnMain();
         // The employer's offer goes out as a wish request carrying JobOffer(1, "Tigers").
         // Accepting the dialog saves it as the player's job under the sender's display name.
-        Games.Requests.send(boss, "local_player", GameRequest.TYPE_WISH, new Gson().toJson(new JobOffer(1, "Tigers")).getBytes());
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        sendRequest(manager("boss", "Lee Boss"), GameRequest.TYPE_WISH, new JobOffer(1, "Tigers"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         UserRanking job = FileUtils.readFile(context(), "player_job.bs", UserRanking.class);
         assertEquals("Lee Boss", job.userName);
         assertEquals("Tigers", job.teamName);
         assertEquals(1, job.job);
+        // The accepted job shows on the coaching staff screen like a job loaded from a save.
+        Activity activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
+        String jobTitle = context().getResources().getStringArray(R.array.coaching_staff_job)[1];
+        assertEquals(context().getString(R.string.coaching_staff_player_job_label, jobTitle, "Tigers"),
+                text(activity, R.id.jobTitleLabel));
 
         double money = dataContainer.player.money;
-        GoogleApiClient coach = new GoogleApiClient(context());
-        coach.player = new Player("coach", "Ann Smith");
+        GoogleApiClient coach = manager("coach", "Ann Smith");
         JobOffer gift = new JobOffer(2, "Sharks");
         gift.isGift = true;
         // The same gift is sent twice from one player. The staff keeps a single entry for that id
         // with the offered job 2, yet each gift adds COACHING_STAFF_GIFT_BONUS, so the balance
         // grows by two bonuses.
         for (int i = 0; i < 2; i++) {
-            Games.Requests.send(coach, "local_player", GameRequest.TYPE_GIFT, new Gson().toJson(gift).getBytes());
-            settle();
+            sendRequest(coach, GameRequest.TYPE_GIFT, gift);
         }
         ArrayList<UserRanking> staff = dataContainer.getListCoachingStaff(context());
         assertEquals(1, staff.size());
@@ -140,6 +164,46 @@
         assertEquals(money + 2 * GameConsts.COACHING_STAFF_GIFT_BONUS, dataContainer.player.money, 0.001);
     }
 
+    @Test
+    public void declinedJobOfferLeavesThePlayerWithoutAJob() throws Exception {
+        newCareer();
+        signInOnMain();
+        sendRequest(manager("boss", "Lee Boss"), GameRequest.TYPE_WISH, new JobOffer(1, "Tigers"));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        Activity activity = Robolectric.buildActivity(CoachingStaffActivity_.class).setup().get();
+        assertEquals(context().getString(R.string.coaching_staff_no_job), text(activity, R.id.nameLabel));
+    }
+
+    @Test
+    public void giftsFromTwoPlayersAddTwoStaffMembers() throws Exception {
+        DataContainer dataContainer = newCareer();
+        signInOnMain();
+        double money = dataContainer.player.money;
+        JobOffer first = new JobOffer(2, "Sharks");
+        first.isGift = true;
+        JobOffer second = new JobOffer(0, "Bears");
+        second.isGift = true;
+        sendRequest(manager("coach", "Ann Smith"), GameRequest.TYPE_GIFT, first);
+        sendRequest(manager("scout", "Bo Jones"), GameRequest.TYPE_GIFT, second);
+
+        // Each sender gets an entry with the job from their own offer, in no fixed order.
+        ArrayList<UserRanking> staff = dataContainer.getListCoachingStaff(context());
+        assertEquals(2, staff.size());
+        int found = 0;
+        for (UserRanking member : staff) {
+            if ("coach".equals(member.playerId)) {
+                assertEquals(2, member.job);
+                found++;
+            } else if ("scout".equals(member.playerId)) {
+                assertEquals(0, member.job);
+                found++;
+            }
+        }
+        assertEquals(2, found);
+        assertEquals(money + 2 * GameConsts.COACHING_STAFF_GIFT_BONUS, dataContainer.player.money, 0.001);
+    }
+
     /**
      * Builds a ranking whose playerId equals its userName, enough to identify staff members in
      * these tests.
@@ -162,4 +226,48 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets both signed-in flags; only activities built after this call see them.
+     */
+    private static void signIn(DataContainer dataContainer) {
+        GameHelper.signedInBefore = true;
+        dataContainer.player.isConnected = true;
+    }
+
+    private DataContainer newCareerWithJobAndStaff() throws Exception {
+        DataContainer dataContainer = newCareer();
+        // A job and a staff, stored as a loaded cloud save stores them.
+        UserRanking job = ranking(1, "Lee Boss");
+        job.teamName = "Tigers";
+        dataContainer.setPlayerCoachingJob(context(), job);
+        dataContainer.addCoahesFromSave(context(), new ArrayList<>(Collections.singletonList(ranking(0, "Ann Smith"))));
+        return dataContainer;
+    }
+
+    /**
+     * Sign-in is started on the main activity so that requests sent to "local_player" are
+     * received there.
+     */
+    private void signInOnMain() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.getGamesHelper().beginUserInitiatedSignIn();
+        settle();
+    }
+
+    private GoogleApiClient manager(String playerId, String name) {
+        GoogleApiClient client = new GoogleApiClient(context());
+        client.player = new Player(playerId, name);
+        return client;
+    }
+
+    private void sendRequest(GoogleApiClient from, int type, JobOffer offer) throws Exception {
+        Games.Requests.send(from, "local_player", type, new Gson().toJson(offer).getBytes());
+        settle();
+    }
+
+    private void answerLatestDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
 }
